The exams tests can pass even when the behaviour their comments describe is broken. After the OK button on the information screen is clicked, nothing checks that the screen closes and the listing is back on top. The no-URL test reads the latest toast without checking that the row click actually showed one. Both tests should fail when those behaviours break.

In examShowsItsInformationAndOpensItsPage the information screen is dismissed by clicking btnOk, and then stack.settle() is called with its result thrown away. The comment above those lines says the screen is closed and the stack settled, but no assertion backs that up. If btnOk stopped finishing the activity, settle would still return the information screen and the test would carry on. The row click after it is performed on `list`, which belongs to the listing, and the page it opens is probably pushed on top regardless. So the final checks on ExamsWebViewActivity and the loaded URL would most likely still pass. A broken OK button would go unnoticed by the one test that exercises it.

I can pin this down without knowing the listing activity's class. After the click I assert that `info.isFinishing()` is true. I also assert that the activity returned by the settle owns the very same RecyclerView: `assertSame(list, stack.settle().findViewById(R.id.rvListExams))`. The information screen has no rvListExams, so if it were still on top, findViewById would return null and assertSame would fail. Capturing the listing with stack.top() right after openCategory would also work, but it needs an extra variable and an extra place in the method. Comparing against `list`, which the test already holds, says the same thing more directly. The comment above those lines has to be reworded, because it now states what is asserted rather than what is assumed.

In examWithoutUrlShowsMessageInstead, ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any point in the test, not necessarily one caused by the row click. Suppose a toast with the no-content text had been shown earlier, for instance while opening the category, and the row click now did nothing at all. The assertion would still see the old text and pass. The listing comparison with assertSame only shows that no activity opened. It does not show that the fallback message appeared.

The fix is to record ShadowToast.shownToastCount() just before the row click and assert it has risen by exactly one after the settle. The existing text assertion stays as it is. Take a run where no toast was shown before the click. Today, if the click shows the toast, the count goes from 0 to 1 and both checks pass. If the click shows nothing, getTextOfLatestToast returns null and the text check already fails. The case the count catches is a stale toast: before is 1, after is still 1, and the new assertion expects 2, so the test fails where today it passes. The count also catches a click that shows two toasts, which the text check alone would accept.

Neither change loosens or drops an existing check. The URL, title, description and assertSame checks stay exactly as they are. openCategory, the row helper and the English preference setup are untouched.

@@ -65,10 +65,11 @@
         assertTrue(info instanceof ExamInformationActivity);
         assertEquals("Pleasure craft driving licence", ((TextView) info.findViewById(R.id.txtExamTitle)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.txtDescription)).getText().toString().startsWith("A theory exam for the pleasure craft"));
-        // The information screen is closed and the stack settled before the row click below, so
-        // the next settle returns the page that the row opens.
+        // Closing the information screen has to finish it and hand the top back to the listing
+        // that owns the list, so the next settle returns the page that the row opens.
         info.findViewById(R.id.btnOk).performClick();
-        stack.settle();
+        assertTrue(info.isFinishing());
+        assertSame(list, stack.settle().findViewById(R.id.rvListExams));
 
         row(list, 0).performClick();
         Activity page = stack.settle();
@@ -81,10 +82,12 @@
     public void examWithoutUrlShowsMessageInstead() {
         RecyclerView list = openCategory(R.id.cvSelfLearning);
         // The listing is kept so the test can show the row opens nothing: settle still returns
-        // this same activity, and a no-content toast appears instead.
+        // this same activity, and exactly one new toast, the no-content one, appears instead.
         Activity listing = stack.top();
+        int toastsBefore = ShadowToast.shownToastCount();
         row(list, 1).performClick();
         assertSame(listing, stack.settle());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(listing.getString(R.string.no_content_available), ShadowToast.getTextOfLatestToast());
     }
 }
